The fluid tank tests check filling, draining and lava handling, but never what happens at the tank's limits. Pouring into a full tank, or drawing from an empty one, is untested, so a tank that silently overfills or hands out water from nothing would still pass.

The bucket test clicks a water tank with an empty hand and expects the message "message.kelimchemistry.fluid_tank.contents[Empty, 0, 16000]". That makes 16000 the reported capacity. It then pours two water buckets in, draws one out, and checks that 1000 remain, so one bucket moves 1000. None of the tests goes near either end of that range. The tank is never filled to capacity, and an empty bucket is never used on an empty tank. Those are the two cases where a fluid handler most easily goes wrong: clamping the insert without refusing it, or producing a filled bucket from a zero drain.

I want a separate test method for these bounds rather than more lines in the existing bucket test. That test already carries lava and tooltip assertions. A fresh rig with a single water tank keeps any failure easy to read. I use the same pour helper, which returns what the hand holds afterwards, and the same fluidAmount accessor. This follows the pattern of the "one fluid at a time" check, where a refused bucket stays a WATER_BUCKET.

The expected values follow from the numbers the file already states. An empty bucket on a fresh tank should come back as a plain BUCKET, and the amount should stay 0. Sixteen water buckets at 1000 each make exactly 16000, so each of them should come back empty and the tank should read 16000. A seventeenth bucket has no room left. It should stay a WATER_BUCKET and the amount should remain 16000, not climb to 17000. Under the present tests none of this is checked at all.

The rig gets its own constructor argument, 8, following the 6 and 7 used by the other tests. I am assuming the argument only keeps the rigs apart and carries no meaning that 8 would break. The file's header comment lists what is covered, so it also needs to mention that a full tank refuses more, or it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers fluid tanks and fluid cables. Buckets fill and drain tanks, only the heat-resistant tank
- * accepts lava, and a tank holds one fluid at a time. Each fluid cable tier moves its rate between
+ * accepts lava, a tank holds one fluid at a time, a full tank refuses another bucket and an empty
+ * tank fills no bucket. Each fluid cable tier moves its rate between
  * two water tanks. Clicks go through TransportRig, so the block's use runs before the held item's.
  */
 package com.selvoza.chemistry.block;
@@ -95,4 +96,21 @@
                 TransportRig.tooltip(ModItems.WATER_TANK.toStack()));
         assertEquals("tooltip.kelimchemistry.fluid_tank.heat_resistant_fluids", TransportRig.tooltip(ModItems.HEAT_RESISTANT_TANK.toStack()).get(1));
     }
+
+    @Test
+    void aFullTankRefusesAnotherBucketAndAnEmptyTankFillsNone() {
+        TransportRig rig = new TransportRig(8);
+        BlockPos water = rig.at(0, 0, 0);
+        rig.place(ModItems.WATER_TANK, water);
+
+        // An empty bucket on an empty tank stays empty and the tank stays at 0.
+        assertTrue(pour(rig, water, new ItemStack(Items.BUCKET)).is(Items.BUCKET));
+        assertEquals(0, tank(rig, water).fluidAmount());
+        // Sixteen buckets of 1000 fill the 16000 capacity exactly.
+        for (int b = 0; b < 16; b++) assertTrue(pour(rig, water, new ItemStack(Items.WATER_BUCKET)).is(Items.BUCKET));
+        assertEquals(16000, tank(rig, water).fluidAmount());
+        // A seventeenth bucket does not fit, so it stays full and the amount does not change.
+        assertTrue(pour(rig, water, new ItemStack(Items.WATER_BUCKET)).is(Items.WATER_BUCKET), "full tank");
+        assertEquals(16000, tank(rig, water).fluidAmount());
+    }
 }
